In the two-ad flow, once the user has earned the first ad, a tap on cancel, a press of back or a stray touch outside closes the dialog at once and the watched ad counts for nothing. Protect that progress: back and outside touches should no longer close the dialog at that point, and cancel should ask first. Before any ad is earned, closing stays immediate.

The dialog treats every way of closing alike. The cancel button sets isYesClicked to false and dismisses, and the comment above the dismiss listener counts back and outside touch among the dismissals that report through the callback. That is harmless while nothing has been earned. After the first of two ads, though, remainingAds has dropped to 1, the dialog deliberately stays open, and closing it reports false. The user has sat through a whole ad, and one careless touch beside the dialog discards it without a word. HomeActivity adds 60 minutes only when the two-ad dialog reports true, so the loss is real for the user.

I want two different treatments. Back and outside touch are easy to trigger by accident, so in the first ad's EARNED branch I call setCancelable(false), which turns both off from then on. Cancel is a deliberate tap and has to remain a way out, so it opens a short prompt with Leave and Stay. I considered making the dialog non-cancelable from the start, but that would take away the quick exit from people who have not watched anything yet. Keeping the partial progress for a later dialog is another route, but it needs storage and an expiry rule, which is far more than this problem asks for.

The test in the cancel listener is remainingAds < numberOfAds, meaning some ad has been earned while the dialog is still open. With numberOfAds 2 and no ad earned, 2 < 2 is false, so cancel dismisses immediately and the callback gets false, as it does now. With the first ad earned, 1 < 2 is true: today cancel dismisses on the spot, while afterwards the prompt appears and nothing is reported until the user chooses Leave. Stay, or back on the prompt, simply returns to the dialog. A one-ad dialog that has earned nothing compares 1 < 1 and never prompts.

One case needs care. The user may tap the confirm button for the second ad and then cancel while that ad is still loading, so the ad could be earned with the prompt open. The main dialog then probably dismisses itself, and a leftover question about losing the ad would be wrong. For that reason I keep the prompt in a local variable in the init block and have the dismiss listener close it before calling callback. Dismissing a prompt that is already closed does no harm, so the Leave path goes through the same listener safely. The prompt texts are literals, which matches how the file already handles the "Continue" label elsewhere.

A test should pin down that cancel before any ad reports false once with no prompt, that back and outside touch leave the dialog showing after the first ad, and that Stay triggers no callback while Leave reports false exactly once. It should also check that dismissing the main dialog takes an open prompt with it.

@@ -71,10 +71,13 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         dialog?.show()
+        var leavePrompt: AlertDialog? = null
         // Set after show() but before any button can be tapped. Every dismissal (cancel, back,
         // outside touch, or a finished ad) reports isYesClicked once, and it is true only after
         // the last required ad is earned; an ad earned after the dialog closed reports true.
         dialog?.setOnDismissListener {
+            // The last ad can be earned while the prompt is open; do not leave it behind.
+            leavePrompt?.dismiss()
             callback(isYesClicked)
         }
 
@@ -114,9 +117,30 @@
         }
 
         binding.cancelBtn.setOnClickListener {
+            // An ad already earned would be lost by closing now, so ask first.
+            if (remainingAds < numberOfAds) {
+                leavePrompt = confirmLeaving()
+                return@setOnClickListener
+            }
             isYesClicked = false
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Shows a prompt warning that the ad already watched will not count. Only Leave closes the
+     * main dialog; Stay or dismissing the prompt returns to it.
+     */
+    private fun confirmLeaving(): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle("Leave now?")
+            .setMessage("The ad you already watched will not count towards your reward.")
+            .setPositiveButton("Leave") { _, _ ->
+                isYesClicked = false
+                dialog?.dismiss()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /**
@@ -190,6 +214,9 @@
                     // The dialog stays open after the first of two ads and isYesClicked stays
                     // false. Closing now reports false, and reaching true needs another tap that
                     // plays the second ad.
+                    // Back and outside touches stop closing the dialog from here on, so the earned
+                    // ad is not lost by accident; the cancel button asks first.
+                    dialog?.setCancelable(false)
                     remainingAds--
                     binding.tvWatchAd.text = "${activity.getString(R.string.watch_ad)} ($remainingAds/$numberOfAds)"
                     // Starts loading the congratulation native ad while the user still has the
